The My Info tests only cover the happy and failing paths of a gallery pick, and for ID numbers they only cover refusals. Nothing checks what happens when the user backs out of the gallery without choosing a picture. That case should upload nothing, show no failure toast, keep the avatar, and leave the screen able to upload afterwards. Nothing checks that a valid ID number of 15 or of 18 characters is accepted, saved and shown again after the profile reloads. Without these cases, a crash on a cancelled pick or an over-strict length check would go unnoticed.

The avatar test drives the picture-source dialog three times. Each time it clicks `my_info_ll1`, then `tv_2` on the latest dialog, then takes the next started activity for result. Only the first of those picks asserts that the intent is `ACTION_GET_CONTENT`. All three deliver `RESULT_OK` with a URI: one readable PNG, one whose address save is made to fail, and one unreadable file. The outcome the user most often produces in practice is backing out of the gallery. The activity then gets `RESULT_CANCELED` with no data, and no test feeds it that.

That gap matters because a typical `onActivityResult` reaches for `data.getData()`. If it does not look at the result code first, a cancelled pick throws on a null intent. Or it treats the missing image like the unreadable one and shows "上传失败！". Neither is right. Backing out is not a failed upload. The test should state the expected behaviour outright: after a cancelled pick there is no toast, and the stored `headImagUrl` is the same as before. The screen must also still be able to pick and upload a picture afterwards.

The edit-screen test has the same kind of hole on the other side. `updateRefusesEmptyUnchangedBadPhoneAndBadIdNumber` shows that "12345" on row `my_info_ll4` is refused with "身份证号码长度应该为15位或18位". That message promises two accepted lengths, and neither is ever accepted in a test. A check written with `!=` 18 only, or with a 15-or-18 comparison that is off by one, would pass every current assertion. So I want a case that changes the ID number to a 15-character value and checks the stored `idCard`. It should then change it to an 18-character value and check again, with the screen showing each value after a reload.

The server is started once in `@BeforeClass`, and its store outlives each test. The other tests begin from the seeded ID number "110101199003071234". The avatar test asserts it on screen and the refusal test asserts it in the store. JUnit does not promise an order between test methods. So the new ID test must end by putting exactly that value back. That fits the goal well. The 15-character step uses "110101900307123", and the 18-character step restores "110101199003071234". Both lengths are exercised, and the shared state is as it was.

There is an ordering trap inside the ID test too. `update` opens the edit screen by clicking the row, and the edit screen is probably pre-filled from what My Info currently shows. If I go straight from the first change to the second, the display may still show the old seeded number. Typing the seeded number back would then hit "内容一样，请重新输入" instead of saving. So between the two changes I pause and resume the controller, as the avatar test does for the name. I then wait until `my_info_tv_cardid` shows the 15-character value. That wait is also the proof that the server stored and returned it. After the second change I check the store, repeat the reload, and wait for the 18-character value.

I also rely on how `update` handles toasts. It calls `ShadowToast.reset()` before submitting, so a "修改成功" from the first change cannot satisfy `TestSupport.waitForToast("修改成功")` for the second one. I do not assert on the return value of `update` for these valid inputs. A valid submission produces no synchronous toast, and whether the server's toast is already posted when `update` returns depends on threading I would rather not pin.

Waiting for a text view to reach a value now happens in three places. One is the existing name check after `pause().resume()`, and two are in the new ID test. The existing code spells it as an anonymous `Callable` inline. I am pulling that into a small `waitForText(activity, id, expected)` helper next to `waitForUpload`. I am also replacing the inline name wait with it, so all three read the same way. It keeps the file's Java 7 style with an anonymous class, not a lambda.

The gallery sequence is the same kind of repetition. The new cancel test needs it twice, on top of the three uses in the avatar test. I am adding a `pickFromGallery(info)` helper that clicks the avatar row and the `tv_2` option and returns the started intent. It asserts `ACTION_GET_CONTENT` every time, not only the first time. Every pick in the avatar test then gets that check, which sharpens the test without loosening anything. The comment explaining `tv_2` moves into the helper.

The red PNG is the third piece I factor out. The avatar test builds the 16×16 bitmap once and reuses its bytes through `png.toByteArray()`. The cancel test needs the same bytes for its follow-up upload. A `redPng()` helper returns the compressed bytes and carries the existing comment about why a tiny solid bitmap is enough. In the avatar test `png` becomes a `byte[]`, so both `new ByteArrayInputStream(png.toByteArray())` calls become `new ByteArrayInputStream(png)`. The stream that records `close()` stays an anonymous subclass, as before.

The cancel test logs in, opens My Info through the center as the others do, and reads `headImagUrl` from the store before touching anything. The value may be null for a fresh user or an upload address if the avatar test ran first. `assertEquals` handles both. It calls `pickFromGallery` and resets the toast shadow, then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, which matches what the gallery delivers on back. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that `headImagUrl` is unchanged. That needs an `assertNull` import, which I add next to the other static asserts.

An immediate "nothing happened" check cannot rule out work that starts later. So the cancel test goes on to pick again with a new URI ("content://media/external/images/media/9") backed by `redPng()`. It waits for "上传成功！", and checks that the stored address starts with `StaticUtil.IMAGEURL + "upload/"` and that the store holds the file under "/images/" plus the rest of the address. This is the same pair of checks the avatar test uses. If the cancel left the activity broken, for example with a crashed result handler or a half-open dialog state, this second pick is where it shows.

With two example inputs the difference is plain. Today, a `RESULT_CANCELED` result with null data is never delivered, so a null-pointer crash or a spurious "上传失败！" would ship unnoticed. With the new test the expected outcome is no toast and an unchanged `headImagUrl`. Today, an ID number "110101900307123" typed into the edit screen is never submitted, so the 15-length branch is unchecked. With the new test it must produce "修改成功", `idCard` must become "110101900307123", and `my_info_tv_cardid` must show it after a reload. Restoring "110101199003071234" must do the same for 18.

Nothing in the existing tests is weakened. The avatar test keeps every assertion and gains an `ACTION_GET_CONTENT` check on its second and third picks. The refusal test is untouched. Its comment about a 5-character ID being neither 15 nor 18 long stays true. The file's header comment lists what the tests cover, so I extend it to mention the cancelled pick and the accepted ID lengths, including that the seeded number is restored.

One thing I am choosing not to cover here is a successful phone change on `my_info_ll3`. The user is looked up in the store by `MOBILE`, and logging in is keyed by it as well. Changing the phone would probably move the user under a new key, and every later test would then need to handle that. The ID number has no such side effect.

@@ -1,8 +1,11 @@
 /*
  * These Robolectric tests cover the My Info screen for one seeded user. The screen is reached
  * through the center's avatar. The tests replace the avatar from the gallery three ways:
- * successfully, with the save of the new address failing, and from an unreadable image. They also
- * rename the user and check the edit screen's validation. A generated PNG is fed in through a
+ * successfully, with the save of the new address failing, and from an unreadable image. A gallery
+ * pick the user backs out of must upload nothing, show no toast and leave the screen usable. They
+ * also rename the user, check the edit screen's validation, and change the ID number to 15 and
+ * then 18 characters, ending on the seeded number so other tests still start from it. A generated
+ * PNG is fed in through a
  * registered content URI, and the result is checked in the stub store. Both the stored avatar
  * address and the uploaded file are checked.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,35 @@
 				return message != null && text.equals(message.getText().toString());
 			}
 		});
+	}
+
+	/** 等到 id 的文字变成 expected */
+	private static void waitForText(final Activity a, final int id, final String expected) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return text(a, id).equals(expected); }
+		});
+	}
+
+	/** 一张 16×16 的红色 PNG */
+	private static byte[] redPng() {
+		// A 16×16 solid red bitmap compressed to PNG gives small, valid image bytes the screen can
+		// decode and upload.
+		Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** 点头像，在选图框里选相册，返回发出的选图 intent */
+	private static Intent pickFromGallery(MyInfoActivity info) {
+		info.findViewById(R.id.my_info_ll1).performClick();
+		// tv_2 is the second option in the picture-source dialog. It must start an
+		// ACTION_GET_CONTENT pick.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
 	}
 
 	/** 点一行，打开修改页，输入 text（null 时不改）提交，返回此时的提示 */
@@ -112,23 +145,13 @@
 		final JSONObject user = TestSupport.server().getStore().user(MOBILE);
 
 		// 头像：从相册选一张
-		info.findViewById(R.id.my_info_ll1).performClick();
-		// tv_2 is the second option in the picture-source dialog. The next lines check that it
-		// started an ACTION_GET_CONTENT pick.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A 16×16 solid red bitmap compressed to PNG gives small, valid image bytes the screen can
-		// decode and upload.
-		Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Intent pick = pickFromGallery(info);
+		byte[] png = redPng();
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// A one-element array lets the anonymous stream record that close() was called. The upload
 		// must not leave the picture stream open.
 		final boolean[] closed = { false };
-		shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()) {
+		shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png) {
 			@Override
 			public void close() {
 				closed[0] = true;
@@ -147,19 +170,15 @@
 
 		// 再换一次，保存头像地址失败：上传框说失败（随后关闭），头像不变
 		TestSupport.server().failNext("6_2");
-		info.findViewById(R.id.my_info_ll1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
-		pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		pick = pickFromGallery(info);
 		Uri second = Uri.parse("content://media/external/images/media/8");
-		shadowOf(info.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(info.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(png));
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
 		waitForUpload("上传失败！");
 		// The stored address stays the one from the first successful change.
 		assertEquals(head, user.getString("headImagUrl"));
 		// 读不出的图片：不上传，说上传失败
-		info.findViewById(R.id.my_info_ll1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
-		pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		pick = pickFromGallery(info);
 		// A file URI that does not exist cannot be read, so nothing is uploaded and the failure
 		// toast appears without a server round trip.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/picture.jpg"))));
@@ -172,9 +191,34 @@
 		// Pausing and resuming reloads the profile, and the wait shows that the new name comes
 		// back from the server.
 		controller.pause().resume();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return text(info, R.id.my_info_tv_name).equals("孙小七"); }
-		});
+		waitForText(info, R.id.my_info_tv_name, "孙小七");
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsAvatarAndScreenStillUploads() {
+		TestSupport.login(MOBILE);
+		MyInfoActivity info = openInfo().get();
+		JSONObject user = TestSupport.server().getStore().user(MOBILE);
+		String before = user.getString("headImagUrl");
+
+		// 相册里什么都没选就返回：不上传，不提示，头像不变
+		Intent pick = pickFromGallery(info);
+		ShadowToast.reset();
+		// The gallery answers RESULT_CANCELED with no data when the user backs out of it. Backing
+		// out is not a failed upload, so no toast may appear.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull("no toast after a cancelled pick", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, user.getString("headImagUrl"));
+
+		// 之后再选一张，照常上传
+		pick = pickFromGallery(info);
+		Uri uri = Uri.parse("content://media/external/images/media/9");
+		shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(redPng()));
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		waitForUpload("上传成功！");
+		String head = user.getString("headImagUrl");
+		assertTrue(head, head.startsWith(StaticUtil.IMAGEURL + "upload/"));
+		assertNotNull(TestSupport.server().getStore().file("/images/" + head.substring(StaticUtil.IMAGEURL.length())));
 	}
 
 	@Test
@@ -191,4 +235,28 @@
 		// None of the refused edits may reach the server, so the stored ID number is unchanged.
 		assertEquals("110101199003071234", user.getString("idCard"));
 	}
+
+	@Test
+	public void updateAcceptsIdNumbersOfFifteenAndEighteenCharacters() {
+		TestSupport.login(MOBILE);
+		ActivityController<MyInfoActivity> controller = openInfo();
+		MyInfoActivity info = controller.get();
+		JSONObject user = TestSupport.server().getStore().user(MOBILE);
+
+		// 15 位
+		update(info, R.id.my_info_ll4, "110101900307123");
+		TestSupport.waitForToast("修改成功");
+		assertEquals("110101900307123", user.getString("idCard"));
+		// The edit screen is pre-filled from what My Info shows, so the reload has to finish
+		// before the next change, or restoring the old number would count as unchanged.
+		controller.pause().resume();
+		waitForText(info, R.id.my_info_tv_cardid, "110101900307123");
+
+		// 18 位：改回原来的号码，其他测试从它开始
+		update(info, R.id.my_info_ll4, "110101199003071234");
+		TestSupport.waitForToast("修改成功");
+		assertEquals("110101199003071234", user.getString("idCard"));
+		controller.pause().resume();
+		waitForText(info, R.id.my_info_tv_cardid, "110101199003071234");
+	}
 }
